The judging presenter has two ways of fetching a PK pair, one for display and one for refilling the cache. Each works out for itself whether a server response carries a pair and how to unwrap it. The display path also buries that check inside its respcode handling, in nested branches that return false from two places. Please make the rule for getting a pair out of a response live in one spot, and make the respcode check read plainly. What the view shows, what gets cached and when each stream completes must stay exactly as they are.

Both fetch paths receive a PKUsersData and want the PKUsers inside it, but they get there differently. The refill in setCachePkUser filters on data being non-null and then reads pkUsersData.data inside its flatMap to pass it to savePKUsers. The display path, getPkUserNetwork, tests the same field in the middle of its respcode check and then unwraps it in a map further down. So one rule, that a response with null data yields no pair, is written twice, and the unwrapping is written twice as well.

The display version is also harder to read than it needs to be. Its predicate answers two questions at once: did the server accept the request, and is there a pair. With "S000" and null data, control falls out of the inner if and reaches a trailing return false, while the rejected case has its own return false in the else branch. A reader has to trace both to see that only one of them also shows a toast and the no-data state.

I want one private method, toPair, that gives both chains the function they hand to flatMap: empty when data is null, otherwise an observable of just that pair. Testing and unwrapping then happen together, so no later step has to rely on an earlier filter having run. Once the display path uses it, its predicate only has to deal with respcode: "S000" returns true, and anything else shows msg, shows the no-data state and returns false.

The obvious alternative is to share the whole request, or at least the predicate, between the two paths. I decide against that because they differ on purpose: the refill does not look at respcode, and it is bound to the activity's DESTROY event. Folding those differences into one method would need a parameter for each, and could easily make a background refill start showing toasts. A helper wrapping filter plus map would also work, but it needs two anonymous classes where a single function is enough.

Take a response with respcode "S000" and null data on the display path. Today the outer condition holds, the inner one does not, and the final return false drops it without touching the view. Afterwards the predicate returns true and toPair returns an empty observable, so again nothing is emitted and nothing is shown. Now take a different respcode with msg "busy" and a non-null data. Today the else branch shows "busy" and the no-data state and drops the response; afterwards the same two view calls happen in the same order and the false result keeps the response from ever reaching toPair.

On the refill path, a non-null pair reaches savePKUsers exactly as before, only now as a PKUsers argument instead of a field read. When data is null, the inner observable is empty and flatMap completes along with its source, so onCompleted still runs and still sets mCacheSex. That matters because the method's comment describes this behaviour explicitly. The comment attributes it to the filter, which no longer stands in that chain, so I reword that sentence to speak of a response that has no pair. The position of bindUntilEvent ahead of the unwrapping does not move.

Nothing changes for callers. JudgeFragment and JudgeFragment3Groups both call getPKUsers(sex), and neither its signature nor its contract is affected. The method I add is private. It uses only Observable and Func1, which this code already relies on, so no import is needed. A null response object would still fail on the first field access inside the chain and travel to the error handler, as it does now.

Tests should pin the four combinations of respcode and data on the display path: "S000" with a pair emits that pair, "S000" without one completes empty with no view calls, and any other code shows the message and the no-data state whether or not data is present. For the refill, I would check that a null data never reaches savePKUsers while the stream still completes, and that a response with a code other than "S000" but a real pair is still saved. That last case guards the deliberate difference between the two paths.

@@ -184,8 +184,8 @@
     /**
      * Fetches a pair for sex, drops responses whose data is null, and saves the rest through
      * savePKUsers. Because of bindUntilEvent, the chain is unsubscribed when the activity is
-     * destroyed. Unlike getPkUserNetwork, it does not check respcode. When the filter drops the
-     * item, the stream still completes, so onCompleted sets mCacheSex even though nothing was
+     * destroyed. Unlike getPkUserNetwork, it does not check respcode. When a response has no
+     * pair, the stream still completes, so onCompleted sets mCacheSex even though nothing was
      * saved.
      */
     private void setCachePkUser(final int sex) {
@@ -193,16 +193,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mActivity.<PKUsersData>bindUntilEvent(ActivityEvent.DESTROY))
-                .filter(new Func1<PKUsersData, Boolean>() {
-                    @Override
-                    public Boolean call(PKUsersData pkUsersData) {
-                        return pkUsersData.data != null;
-                    }
-                })
-                .flatMap(new Func1<PKUsersData, Observable<PKUsers>>() {
-                    @Override
-                    public Observable<PKUsers> call(PKUsersData pkUsersData) {
-                        return mRxPkUsers.savePKUsers(pkUsersData.data);
+                .flatMap(toPair())
+                .flatMap(new Func1<PKUsers, Observable<PKUsers>>() {
+                    @Override
+                    public Observable<PKUsers> call(PKUsers pkUsers) {
+                        return mRxPkUsers.savePKUsers(pkUsers);
                     }
                 })
                 .subscribe(new Subscriber<PKUsers>() {
@@ -222,6 +217,22 @@
                         Logger.v("onNext");
                     }
                 });
+    }
+
+    /**
+     * Unwraps a response for flatMap: emits its pair, or nothing when data is null. respcode is
+     * left to the caller, since only getPkUserNetwork checks it.
+     */
+    private Func1<PKUsersData, Observable<PKUsers>> toPair() {
+        return new Func1<PKUsersData, Observable<PKUsers>>() {
+            @Override
+            public Observable<PKUsers> call(PKUsersData pkUsersData) {
+                if (pkUsersData.data == null) {
+                    return Observable.empty();
+                }
+                return Observable.just(pkUsersData.data);
+            }
+        };
     }
 
     /**
@@ -239,23 +250,14 @@
                     @Override
                     public Boolean call(PKUsersData pkUsersData) {
                         if (pkUsersData.respcode.equals("S000")) {
-                            if (pkUsersData.data != null) {
-                                return true;
-                            }
-                        } else {
-                            mJudgeView.showToast(pkUsersData.msg);
-                            mJudgeView.showNoData();
-                            return false;
-                        }
+                            return true;
+                        }
+                        mJudgeView.showToast(pkUsersData.msg);
+                        mJudgeView.showNoData();
                         return false;
                     }
                 })
-                .map(new Func1<PKUsersData, PKUsers>() {
-                    @Override
-                    public PKUsers call(PKUsersData pkUsersData) {
-                        return pkUsersData.data;
-                    }
-                });
+                .flatMap(toPair());
     }
 
     /**
